When the server host is unreachable, connecting can hang for a long time, because there is no connect timeout. That stalls the first connection and every automatic reconnect. Callers should be able to set a connect timeout in seconds. By default the client should still wait without a limit, as it does now.

Today `connectTCP` creates the connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking call with no timeout. How long it waits is left to the operating system. If the server is down behind a firewall that drops packets, the call can sit there for a long time before `onConnException` fires. This is worse because `closeTcpSocket` calls `connectTCP` again after `reConnTime` seconds whenever `needReConn` is true. A stuck connect therefore also stalls the reconnect loop. The class already exposes `setNeedReConn` for tuning connection behaviour, so a timeout setter fits the same pattern.

I'll change the socket creation to use the unconnected `new Socket()` constructor, followed by `socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000)`. That is the standard-library way to bound a connect attempt, and it needs only the `InetSocketAddress` import. I'll express the timeout in seconds, like `reConnTime`, to stay consistent within the class. The default is 0, which `connect` treats as an infinite timeout. So callers that never set it, like the existing test that only calls `connectTCP`, `setNeedReConn(false)` and `closeTcpSocket`, keep today's behaviour exactly.

A negative value would make `Socket.connect` throw `IllegalArgumentException` at connect time. That would escape the `IOException` catch and never reach the listeners. I'd rather reject it early in the setter with a clear message. When a timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`. It goes through the existing catch, and every listener's `onConnException` is told, just as for any other connect failure. An unknown host still surfaces as `UnknownHostException` from `connect`, so error reporting stays the same.

For example, with the default of 0 against an unreachable host, `connectTCP` blocks until the OS gives up, as it does now. With `setConnectTimeout(3)`, `connect` is called with 3000 ms, and after about three seconds listeners get `onConnException` with a `SocketTimeoutException`. A test should check that the default does not change the success path. It should also check that `setConnectTimeout(-1)` throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
     private boolean needReConn = true;
     //服务器异常后，间隔重连时间，默认5秒
     private int reConnTime = 5;
+    //连接服务器超时时间，单位秒，默认0表示不限时
+    private int connectTimeout = 0;
     private List<SocketListener> socketListeners = new ArrayList<>();
 
     public SocketClient(String ip, int port) {
@@ -36,14 +39,25 @@
         this.needReConn = needReConn;
     }
 
+    /**
+     * 设置连接超时时间（秒），0表示不限时
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout不能小于0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
 
     /**
      * 连接TCP Server
      */
     public void connectTCP() {
         try {
-            //创建一个Socket对象，并指定服务端的IP及端口号
-            socket = new Socket(ip, port);
+            //创建一个Socket对象，并按超时时间连接服务端的IP及端口号
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000);
             //TCP keepAlive
             socket.setKeepAlive(true);
             //获取输入输出流
